While an organization certification is being saved, the title bar's left button and the system back key still close the screen at once, with no hint that a save is running. The user can walk away without learning whether it went through. Please ask for confirmation when someone tries to leave during a running save, letting them stay and wait or leave anyway. Once the save succeeds or fails, the question should disappear by itself and leaving should work as it does today. When no save is running, nothing about leaving should change.

The screen sends a form and then waits. According to the header comment, the view model reports back through callBack: a String means success, a UserCertificationEntity is fetched info, and Boolean false re-enables the button. Between sending and that report there is a stretch in which the outcome is unknown, and nothing in the leaving path takes it into account.

The title bar shows this most plainly. leftClick does one thing, viewModel.finish(), whatever the state of the form. The system back key presumably ends up in the same place through the platform's default behaviour, because this class does not seem to treat it specially. A tap made out of impatience therefore closes the screen in the middle of a save.

That matters here because the work done on success hangs off this activity. The String branch of callBack starts by splitting on type, so the follow-up differs between a certification and a registration. If the user has already left, they probably miss the message that tells them how it ended, and any later screen would open out of context. A question before leaving is cheap by comparison.

The first thing I need is a reliable notion of a running save. Reading it from the submit button's enabled state is tempting, since the button is probably disabled during a save. I would rather not, because that ties a decision about leaving to a piece of display state, and the button may be disabled in cases where no request follows. A payload of the wrong type, or an edit with no fetched certification, should not produce a claim that something is being saved.

So I keep a private boolean, saving, and set it only on the two routes that lead to a request. In edit mode that is inside the result!=null check, before the choice between a new picture and an unchanged one. In the other modes it is at the top of the else branch, before the check for an empty headUrl. Setting it ahead of the view model calls also covers a callback that comes back synchronously: the flag is already true when callBack clears it, so it cannot be left on by mistake.

Clearing belongs at the very start of callBack, for a String or for Boolean false. I use Boolean.FALSE.equals(object) so that other types simply don't match. A UserCertificationEntity must not count as an end, since it only delivers the data for the form. Boolean true doesn't count either; the header gives it no meaning, and I don't want to invent one.

The question itself is a plain platform AlertDialog with two choices, "离开" and "继续等待". Blocking back entirely during a save would be simpler, but it would trap the user if a request never reports back. With a dialog there is always a way out. A toast that asks for a second press is another option, but it explains less and needs a timer. The message says the result may not be seen, which is as much as I can honestly promise, because leaving does not cancel the request.

Both ways out go through one private method, confirmLeaveWhileSaving, so the wording and rules cannot drift apart. The title bar checks saving and otherwise still calls viewModel.finish(). I override onBackPressed with the same check and otherwise hand over to super, which keeps whatever the base class does today. In the dialog, the leave choice calls finish() directly.

The dialog can outlive the state it describes. If the save succeeds while the question is open, the activity is about to close, and a window still attached to it would leak. If it fails, the user would be asked about a save that is already over. onSaveEnded therefore resets the flag and dismisses the dialog together, and because it runs before the String branch, the question is gone before any follow-up starts. The same dismissal happens in onDestroy, for the case where the system tears the activity down while the dialog is showing.

A few smaller cases are worth settling. A second press while the dialog is up must not stack another one, so the method returns early if leaveDialog is showing. Pressing back inside the dialog cancels it by default, which amounts to staying. After that leaveDialog still refers to a dismissed dialog, so the check asks isShowing rather than only testing for null, and the next press opens a fresh one.

Take a launch with type 1 and userCertType -1, where the form has come back with an empty headUrl. Today, a tap on the title bar's left button just after that calls viewModel.finish() and the screen goes away. With the new behaviour, saving is true from the top of the else branch, so the same tap opens the question and the screen stays. When the String arrives, saving becomes false, the dialog closes, and callBack goes on into its type>0 branch as before.

Now take type 1 and userCertType 0 with result still null when the form arrives. The result!=null check is false, so saving stays false and the left button still calls viewModel.finish() directly, which is right because nothing has been sent. If result is set and the view model later hands back Boolean false, Boolean.FALSE.equals(object) is true, the flag drops, and a tap on the left button leaves without a question again.

What I deliberately leave alone is what happens when the user does choose to leave. The request carries on, and if the view model still holds its listener, callBack will probably run on a finished activity just as it can today. Suppressing that could lose the local follow-up of a save the server has accepted, so it would be a separate decision. The callers are unaffected: MechanismSettingActivity starts this screen with a bundle and MineRvItmeViewModel refers to it by class, and no launch extra is added or read differently.

A test should pin down that back and the left button leave at once before anything is sent, that both show the question after a send in edit mode and in the other modes, and that two presses give only one dialog. It should also check that a String and a false each close the dialog and restore direct leaving, while a UserCertificationEntity does neither. I still have to check that the base class has no handling of back or destruction that conflicts with the two overrides; both call super, so I expect none.

@@ -6,10 +6,13 @@
  * prefilled. Pressing submit posts event 280 over RxBus, and the form is handled only when an
  * event 281 arrives carrying an ExamUploadEntity of type 7. The view model then reports back
  * through callBack: a String on success, a UserCertificationEntity for fetched info, or Boolean
- * false to re-enable the button.
+ * false to re-enable the button. Between sending the form and that String or false, leaving
+ * through the title bar or the back key asks for confirmation first.
  */
 package com.torvevel.app.ui.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +67,17 @@
      * null, a 281 event in edit mode triggers no request.
      */
     UserCertificationEntity result;
+    /**
+     * True from the moment the form is handed to the view model until callBack reports a String or
+     * false. It stays false when a 281 event leads to no request.
+     */
+    private boolean saving;
+    /**
+     * Question shown when the user tries to leave during a save; null until it is first needed and
+     * again after the save has ended.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_organization_auth;
@@ -85,6 +99,10 @@
         binding.tbTitle.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
+                if(saving){
+                    confirmLeaveWhileSaving();
+                    return;
+                }
                 viewModel.finish();
             }
 
@@ -135,7 +153,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(saving){
+            confirmLeaveWhileSaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave although the save is still running. Leaving only closes this screen,
+     * the request itself is not cancelled.
+     */
+    private void confirmLeaveWhileSaving() {
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("机构信息正在保存，现在离开可能看不到保存结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * Called once the save has succeeded or failed: leaving needs no confirmation any more, and a
+     * question that is still open is out of date.
+     */
+    private void onSaveEnded() {
+        saving = false;
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if(leaveDialog!=null){
+            if(leaveDialog.isShowing()){
+                leaveDialog.dismiss();
+            }
+            leaveDialog = null;
+        }
+    }
+
+    @Override
     public void callBack(Object object) {
+        // Fetched certification info is not the end of a save, so only String and false count.
+        if(object instanceof String||Boolean.FALSE.equals(object)){
+            onSaveEnded();
+        }
         if(object instanceof String){
 
             if(type>0){
@@ -255,6 +331,8 @@
                 if(type>0&&userCertType>-1){
                     //修改机构信息
                     if(result!=null){
+                        // Set before the request, so that an immediate callback can clear it.
+                        saving = true;
                         if(!TextUtils.isEmpty(headUrl)&&!headUrl.startsWith("http")){
                             //修改机构头像
                             String key = "exam/"+System.currentTimeMillis()+".jpeg";
@@ -268,6 +346,8 @@
                         }
                 }
                 }else {
+                    // Both calls below send the form, with or without an image.
+                    saving = true;
                     // Without an image, the info is sent directly with an empty image URL and no
                     // file upload.
                     if(TextUtils.isEmpty(headUrl)){
